A message only sorts its attachments correctly if its sender and app type are already set when the attachments are read. If the app type arrives later, a poll, task or event stays in the web attachment field, and file attachments keep a sender of 0. Nothing signals the mistake. Let both values be set in either order: a later app type should move the module attachment to its matching field and empty the one it left, and a later sender should reach the files read from the message data. Attachments supplied ready-made must keep their own values.

The trouble sits in two values that are read once and never looked at again. When parseAttach meets an "uploaded_file" object it copies getSender_id() onto the new bean, and when it meets an "mmodule" object it compares app_type with five known names to choose a field. Both reads happen at the moment of parsing, while setSender_id and setApp_type are plain assignments that do nothing for attachments already built.

The header comment admits this by saying that both should be set before updateAttachments runs. That is a rule the class states but does not enforce. A caller who gets it wrong sees no exception, only a message whose content sits in the wrong place, which is the hardest kind of mistake to notice.

Take a message with no app_type yet and the attachment {"type":"mmodule"}. Today the comparison chain falls through to its last branch and fills webVO. If setApp_type("poll") follows, app_type reads "poll" but voteVO is still null and webVO still holds the poll's data as a web attachment. With the new lines the same two calls end with voteVO filled from the same JSON object and webVO back to null, which is what the opposite order gives.

The sender shows the same pattern. Parsing {"type":"uploaded_file"} on a message whose sender_id is still 0 stamps 0 on the file, and a later setSender_id(7) changes only the message. Under the new lines that call also walks the files parsed into this message and gives each of them 7. If the sender is set first, the file gets 7 while parsing, exactly as it does now.

One alternative is to hold back the raw attachments and sort them only when a getter asks. I decide against it because the typed fields can also be filled on their own, so every getter would have to settle which source wins. Another is to throw when updateAttachments runs with app_type unset, but a null app_type is a legitimate case today: the chain deliberately sends it to webVO. Correcting the result when the late value arrives leaves the normal order with the results it has now.

To move a module I need its JSON again, because each target is a different bean class and a web attachment bean cannot become a vote bean. So I keep the object that was last mapped in moduleAttachment. One is enough: all modules of a message are sorted by the same app_type, and a later one already overwrites an earlier one in the same field. The choice itself moves from parseAttach into fileModule, with the same names in the same order, so the parser and the setter cannot drift apart.

Emptying the old field needs more care. I must not wipe a bean that somebody else put there, so moduleVO remembers the very instance that fileModule stored, and withdrawModule clears a field only when it holds that instance. If none of the six does, the parsed module has been replaced in the meantime. Then I forget it and move nothing, since pushing stale data into another field would be worse than leaving things alone.

The order inside fileModule matters as well. It records moduleAttachment only after the mapping has gone through, so if mapToBean throws on a new object, the remembered JSON and bean still belong together. The setter can now run a mapping, so a failure that would surface in updateAttachments under the right order could surface in setApp_type under the late order. That seems honest to me; swallowing it would bring back the silent wrong result.

Setting the same app_type again must have no effect, otherwise a harmless repeat would replace a bean that a caller may already hold. I compare old and new first, with null handled on the old side and the new side. A change between two names that both belong to the web branch, say null to "other", does rebuild webVO: the field stays the same but the instance is fresh. Changes made by hand on a parsed module bean are likewise not carried over, because the new bean comes from the JSON.

For files I keep a separate list, parsedFiles, rather than walking attachments. The attachments list may have been handed over from outside, and restamping it would overwrite senders this class never assigned. Only parseAttach adds to parsedFiles, so only files it built are touched. updateAttachments replaces the attachments list with a new one, and I drop parsedFiles at the same point so that files from an earlier round are no longer followed.

The module fields behave differently in that method. updateAttachments does not clear them directly, and I leave that alone: a second call without a module keeps the earlier bean, and the remembered JSON stays with it, so a later app_type still moves it. Clearing typed fields on every update is a separate question with its own consequences for callers, and I don't want it to ride along here.

All three new fields are private and transient. These beans are probably passed around in serialized form, and neither the raw JSON nor a second reference to the files belongs in that data. The price is that a message restored from serialized form no longer knows what it parsed, so a late setter then only assigns, as today. That is also why parsedFiles is created on demand in parseAttach instead of at its declaration: an initializer would not run on restoring. The JSON object is held by reference for as long as the message lives, a modest memory cost; a caller that alters it afterwards would affect a later move.

Existing callers should not notice anything in the usual order. The circle message parser hands the raw "attachments" value to updateAttachments, and the list and detail views read the result through getAttachments. No signature changes. Whether some caller changes app_type after parsing and relies on the module staying where it was still has to be checked, though I consider it unlikely, since such code would be working with a mismatched message.

Tests should compare both orders for each of the five known names and for an unknown one, checking that exactly one module field is filled. They should also pin that a repeated app_type keeps the same instance, that a field overwritten by hand survives a change of app_type, and that a late sender reaches parsed files but not a list supplied through setAttachments. A "share_link" object belongs in there too, because it goes to graphVO whatever app_type says, and a later change must leave it in place.

@@ -4,8 +4,9 @@
  * instance, or an already built bean, which is kept as is; null or any other type leaves the field
  * unchanged. updateAttachments clears the file list and passes each attachment object to
  * parseAttach. parseAttach either appends to that list or fills one typed attachment field, chosen
- * by the object's "type" and this message's app_type. Because parseAttach reads app_type and
- * sender_id, both should be set before updateAttachments runs.
+ * by the object's "type" and this message's app_type. app_type and sender_id may be set before or
+ * after updateAttachments runs: setApp_type moves an already parsed module attachment to its
+ * matching field, and setSender_id restamps the files that were parsed into this message.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
@@ -98,6 +99,24 @@
     private JSONObject from_app;
     private int state;
 
+	/**
+	 * Files built by parseAttach since the last updateAttachments, or null if there are none.
+	 * Like the two fields below it is not serialized, so a restored message no longer follows
+	 * late changes of sender_id or app_type.
+	 */
+	private transient ArrayList<WBNormalMessageAttachmentPO> parsedFiles;
+
+	/**
+	 * The "mmodule" object that was parsed last, kept so it can be mapped again for another
+	 * app_type.
+	 */
+	private transient JSONObject moduleAttachment;
+
+	/**
+	 * The bean made from moduleAttachment, used to recognise the typed field that holds it.
+	 */
+	private transient Object moduleVO;
+
     public int getId() {
 		return id;
 	}
@@ -110,8 +129,17 @@
 		return sender_id;
 	}
 
+	/**
+	 * Also passes the sender on to files already parsed into this message. Files handed over by
+	 * setAttachments keep their own sender.
+	 */
 	public void setSender_id(int sender_id) {
 		this.sender_id = sender_id;
+		if (parsedFiles != null) {
+			for (WBNormalMessageAttachmentPO file : parsedFiles) {
+				file.setSender_id(sender_id);
+			}
+		}
 	}
 
 	public int getGroup_id() {
@@ -169,8 +197,16 @@
 		return app_type;
 	}
 
+	/**
+	 * If the value changes, a module attachment that was already parsed is taken out of its typed
+	 * field and mapped again into the one that matches the new app_type.
+	 */
 	public void setApp_type(String app_type) {
+		boolean changed = app_type == null ? this.app_type != null : !app_type.equals(this.app_type);
 		this.app_type = app_type;
+		if (changed && withdrawModule()) {
+			fileModule(moduleAttachment);
+		}
 	}
 
 	public boolean isSystem() {
@@ -419,6 +455,8 @@
 	public void updateAttachments(Object object) {
 		if (object != null) {
 			this.attachments = new ArrayList<WBNormalMessageAttachmentPO>();
+			// Files of an earlier call are dropped, so setSender_id stops following them.
+			this.parsedFiles = null;
 			if (object instanceof JSONObject) {
 				this.parseAttach((JSONObject) object);
 			} else if (object instanceof JSONArray) {
@@ -440,32 +478,77 @@
 	public void parseAttach(JSONObject jobj) {
 		if ("uploaded_file".equals(jobj.get("type"))) {
 			WBNormalMessageAttachmentPO nomalMessageVO = (WBNormalMessageAttachmentPO) new WBNormalMessageAttachmentPO().mapToBean(jobj);
-			// Copies this message's sender_id onto each file attachment, so sender_id must be set
-			// before parsing.
+			// Copies this message's sender_id onto each file attachment; setSender_id repeats this
+			// for the files in parsedFiles if the sender is set later.
 			nomalMessageVO.setSender_id(getSender_id());
 			this.attachments.add(nomalMessageVO);
+			if (parsedFiles == null) {
+				parsedFiles = new ArrayList<WBNormalMessageAttachmentPO>();
+			}
+			parsedFiles.add(nomalMessageVO);
 		} else if ("mmodule".equals(jobj.get("type"))) {
-			// app_type, not the attachment itself, decides the target field. A later "mmodule"
-			// entry of the same kind overwrites the earlier one.
-			if ("mini_task".equals(app_type)) {
-				taskVO = (WBTaskAttachmentPO) new WBTaskAttachmentPO().mapToBean(jobj);
-			} else if ("event".equals(app_type)) {
-				activityVO = (ActivityAttachmentPO) new ActivityAttachmentPO().mapToBean(jobj);
-			} else if ("question".equals(app_type)) {
-				questionVO = (WBQuestionAttachmentPO) new WBQuestionAttachmentPO().mapToBean(jobj);
-			} else if ("poll".equals(app_type)) {
-				voteVO = (WBVoteAttachmentPO) new WBVoteAttachmentPO().mapToBean(jobj);
-			} else if ("announcement".equals(app_type)) {
-				annouceVO = (AnnouceAttachmentPO) new AnnouceAttachmentPO().mapToBean(jobj);
-			} else {
-				// Any other app_type, null included, is treated as a web attachment.
-				webVO = (WBWebAttachmentPO) new WBWebAttachmentPO().mapToBean(jobj);
-			}
+			fileModule(jobj);
 		} else if ("share_link".equals(jobj.get("type"))) {
 			graphVO = (GraphAttachmentPO) new GraphAttachmentPO().mapToBean(jobj);
 		}
 	}
 
+	/**
+	 * Maps a module attachment into the typed field chosen by app_type, not by the attachment
+	 * itself. A later module of the same kind overwrites the earlier one.
+	 */
+	private void fileModule(JSONObject jobj) {
+		if ("mini_task".equals(app_type)) {
+			taskVO = (WBTaskAttachmentPO) new WBTaskAttachmentPO().mapToBean(jobj);
+			moduleVO = taskVO;
+		} else if ("event".equals(app_type)) {
+			activityVO = (ActivityAttachmentPO) new ActivityAttachmentPO().mapToBean(jobj);
+			moduleVO = activityVO;
+		} else if ("question".equals(app_type)) {
+			questionVO = (WBQuestionAttachmentPO) new WBQuestionAttachmentPO().mapToBean(jobj);
+			moduleVO = questionVO;
+		} else if ("poll".equals(app_type)) {
+			voteVO = (WBVoteAttachmentPO) new WBVoteAttachmentPO().mapToBean(jobj);
+			moduleVO = voteVO;
+		} else if ("announcement".equals(app_type)) {
+			annouceVO = (AnnouceAttachmentPO) new AnnouceAttachmentPO().mapToBean(jobj);
+			moduleVO = annouceVO;
+		} else {
+			// Any other app_type, null included, is treated as a web attachment.
+			webVO = (WBWebAttachmentPO) new WBWebAttachmentPO().mapToBean(jobj);
+			moduleVO = webVO;
+		}
+		moduleAttachment = jobj;
+	}
+
+	/**
+	 * Empties the typed field that holds the parsed module. Returns false if there is none, or if
+	 * another bean has replaced it since; the module is then forgotten.
+	 */
+	private boolean withdrawModule() {
+		if (moduleVO == null) {
+			return false;
+		}
+		if (taskVO == moduleVO) {
+			taskVO = null;
+		} else if (activityVO == moduleVO) {
+			activityVO = null;
+		} else if (questionVO == moduleVO) {
+			questionVO = null;
+		} else if (voteVO == moduleVO) {
+			voteVO = null;
+		} else if (annouceVO == moduleVO) {
+			annouceVO = null;
+		} else if (webVO == moduleVO) {
+			webVO = null;
+		} else {
+			moduleVO = null;
+			moduleAttachment = null;
+			return false;
+		}
+		return true;
+	}
+
 	public JSONObject getFrom_app() {
 		return from_app;
 	}
